On the service search page, the personal password service is listed under a localized label rather than its stored name, but the search ignores that label. Typing the name shown in the results with no type chosen only queries by the text as stored. Choosing the personal password type returns the service whatever was typed.

The search text should apply to this service like any other: it should be found by the name users see, or by its stored name, with * as wildcard and case ignored, and left out when neither fits. Blank searches should behave as today.

The personal password service has two names. When getTableRow meets a service whose type is named "ITIMService", it shows the localized PERSONAL_PASSWORD text in the name column and keeps service.getName() only as the underlying value. Every other service is shown under its own name. So for this one service, what the user reads in the table and what the search works on are different strings.

performSearch takes no account of that. With no type name it hands the text straight to searchServices(searchString), and with an ordinary type name it calls the two-argument form. Neither call knows about the label, which exists only in the row-building code. With the type name "ITIMService" it calls lookupPersonalPasswordService(), and the text plays no part at all.

Two inputs show the effect. Suppose the label reads "Personal Password" and the stored name is something unrelated. If the user types "Personal*" with no type, the present lines call searchServices("Personal*"), which presumably compares stored names, so the service does not come back. If the user picks the personal password type and types "Payroll*", the present lines return the personal password service, although nothing about it fits that text.

With the new lines the first input still runs searchServices("Personal*"), then sees that the pattern fits the label and that no personal password service is among the hits, and appends the looked-up one. The second input does the lookup, finds that "Payroll*" fits neither the label nor the stored name, and gives an empty list. Both answers now agree with what the table displays.

The directory query cannot solve this for me. The label is localized, so it depends on who is looking, and it is not something I would want stored or sent as a search attribute. Translating the label into the stored name before the query is tempting, but it breaks down with wildcards: "P*" has to return ordinary services starting with P as well as this one. So I keep the query as it is and do the label comparison beside it.

The two branches need different handling. When the personal password type is chosen, the lookup is the only source of results, so it must be narrowed by the text, and both names should count. Someone who knows the stored name can reasonably type it. When no type is chosen, the directory search already covers the stored name, so only the label has to be tested there. That lets me check the label first and make the extra lookup only when it fits, instead of on every untyped search.

The match-all text deserves care. getSearchParameters turns empty input into "*", and that is probably the most common search. In the typed branch "*" fits any label, so the looked-up list is returned just as it comes. In the untyped branch I return the directory result for "*" untouched, without the extra lookup. If the directory leaves something out of a full listing on purpose, a blank search should not start adding it.

Duplicates are the other trap. A pattern such as "*s*" can fit both the label and the stored name, in which case the directory may already have returned the service. Before appending, I walk the hits and stop if any of them is of the personal password type. Comparing by type name is the same test the row builder uses, so it does not depend on how Service objects compare with each other. When something is appended it goes at the end of a fresh list, which keeps the order of the ordinary hits and avoids modifying a list that the Search object handed out.

For the comparison I want whole-name matching with the asterisk as the only special character, ignoring case. Building a regular expression from user text means quoting every fragment, and a text with many asterisks can make the engine backtrack heavily. A short loop that remembers the last asterisk and retries from there needs no quoting and only ever goes back to one place. Text without an asterisk must equal the whole name. I expect the directory search to treat case and plain text the same way, but that still has to be checked against its behaviour; if it does a contains-style match on plain text, the loop should follow it.

Since the label now matters in two places, the row builder and the search should take it from one method, and likewise the test for the type. Otherwise the text shown and the text searched could drift apart again. That also lets getTableRow collapse its two nearly identical return statements into one, with the third DisplayableValue argument being false for the personal password service and true for the rest, exactly as the two branches have it now. The row still has the same four values.

The search side uses the inherited locale field, while getTableRow gets its locale as a parameter. They are probably the same locale within a request, and that is worth confirming, because a mismatch would mean searching for a label in one language and displaying it in another.

Several listeners extend this class and override performSearch, among them ones for non-HR-feed services and for workflow. The new methods are private and no signature changes, so those classes compile as before. Where an override calls the parent and filters the outcome, it probably drops the appended service as it would drop one found by the directory; where it runs its own query, it simply does not gain the label search. Subclasses that override getTableRow keep their own rows.

The launchers for deleting and managing services also construct this listener, so an untyped search there can now turn up the personal password service by its label. Today the row builder already handles that service whenever a search returns it, so I do not regard this as a new kind of row. Whether the delete page copes with it when it is picked is something I would verify, because the label makes it easier to reach.

A test should pin down the matcher first: "personal*" fits "Personal Password", "*word" fits, "*" fits anything, and "Password" alone does not. Then, with a stubbed Search, the typed branch should return the service for its label and for its stored name and an empty list for "Payroll*". The untyped branch should append the service once for "Personal*", not append it when the hits already contain it, and make no lookup for "*" or for text that misses the label.

@@ -6,6 +6,8 @@
  * getTableRow turns each Service into a four-column result row. doAfterSearch passes the result
  * list to the details link listener, so a link's index selects the matching service. A listener
  * built without a view takes its ServiceFilterView from the session on its first command.
+ * The personal password service is shown under a localized label instead of its stored name, so
+ * performSearch also compares the search string with that label.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -29,6 +31,8 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +45,16 @@
     private static final String   copyright              = "Northwind Confidential - OCO Source Materials (C) COPYRIGHT Northwind Systems 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private static final Logger   logger                 = Logger.getLogger(ServiceFilterFindListener.class.getPackage().getName());
+
+    // name of the service type that the personal password service belongs to
+    private static final String   PERSONAL_PASSWORD_TYPE = "ITIMService";
+
+    // stands for any run of characters in a search string, including none
+    private static final char     WILDCARD               = '*';
+
+    // search string that finds every service
+    private static final String   MATCH_ALL              = "*";
+
     /**
      * This flag is true once _view has been set, either by the view constructor or by lazy lookup
      * in commandPerformed.
@@ -104,7 +118,7 @@
 
         // an empty search string searches everything
         if (searchString.length() == 0)
-            searchString = "*";
+            searchString = MATCH_ALL;
 
         Object comboBoxValue = null;
         IExtendedListModel typesListModel = serviceTypesBox.getModel();
@@ -145,29 +159,34 @@
         return (String) searchParams[0];
     }
 
+    // the personal password service is recognized by its type, not by its name
+    private static boolean isPersonalPasswordService(Service service) throws ITIMUIException
+    {
+        return service.getServiceType().getName().equals(PERSONAL_PASSWORD_TYPE);
+    }
+
+    // The label that stands in for the name of the personal password service. The result rows and
+    // the search both take it from here, so users can search for the text they see.
+    private static String getPersonalPasswordLabel(java.util.Locale locale)
+    {
+        return NLSUtils.getText(locale, "PERSONAL_PASSWORD");
+    }
+
     protected Object[] getTableRow(Object data, java.util.Locale locale) throws ITIMUIException
     {
 
         Service service = (Service) data;
-        String serviceName = service.getName();
-
-        // The service of type "ITIMService" is shown under the localized personal-password label
-        // instead of its name, with false instead of true as the third DisplayableValue argument.
+        boolean personalPassword = isPersonalPasswordService(service);
+
+        // The personal password service is shown under its localized label instead of its name,
+        // with false instead of true as the third DisplayableValue argument.
+        String serviceName = personalPassword ? getPersonalPasswordLabel(locale) : service.getName();
+
         // Each row is Boolean.TRUE, the display value, the description and the localized type
         // name.
-        if (service.getServiceType().getName().equals("ITIMService"))
-        {
-            serviceName = NLSUtils.getText(locale, "PERSONAL_PASSWORD");
-            return new Object[] { Boolean.TRUE,
-                    new DisplayableValue(serviceName, service.getName(), false),
-                    service.getDescription(), service.getServiceType().getName(locale) };
-        }
-        else
-        {
-            return new Object[] { Boolean.TRUE,
-                    new DisplayableValue(serviceName, service.getName(), true),
-                    service.getDescription(), service.getServiceType().getName(locale) };
-        }
+        return new Object[] { Boolean.TRUE,
+                new DisplayableValue(serviceName, service.getName(), !personalPassword),
+                service.getDescription(), service.getServiceType().getName(locale) };
 
     }
 
@@ -212,17 +231,110 @@
         // does not restrict the search by type.
         if (serviceTypeName != null)
         {
-            // For "ITIMService" the search string is ignored and only the personal password
-            // service lookup is returned.
-            if (serviceTypeName.equals("ITIMService"))
-                serviceList = search.lookupPersonalPasswordService();
+            // The personal password service has its own lookup, which takes no search string, so
+            // the string is applied to the outcome of the lookup.
+            if (serviceTypeName.equals(PERSONAL_PASSWORD_TYPE))
+                serviceList = findPersonalPasswordServices(search, searchString);
             else
                 serviceList = search.searchServices(searchString, serviceTypeName);
         }
         else
-            serviceList = search.searchServices(searchString);
+            // the search itself does not know the label of the personal password service
+            serviceList = addPersonalPasswordServices(search, searchString,
+                    search.searchServices(searchString));
 
         return serviceList;
+    }
+
+    // looks up the personal password service and keeps it only if the search
+    // string fits its label or its stored name
+    private List findPersonalPasswordServices(Search search, String searchString) throws ITIMUIException
+    {
+        List services = search.lookupPersonalPasswordService();
+
+        // The label is the same for every entry. MATCH_ALL fits any label, so a blank search
+        // returns the lookup unchanged.
+        if (matchesPattern(searchString, getPersonalPasswordLabel(locale)))
+            return services;
+
+        List matches = new ArrayList();
+        for (Iterator it = services.iterator(); it.hasNext();)
+        {
+            Service service = (Service) it.next();
+            if (matchesPattern(searchString, service.getName()))
+                matches.add(service);
+        }
+
+        return matches;
+    }
+
+    // completes a search across all types with the personal password service if
+    // the search string fits its label
+    private List addPersonalPasswordServices(Search search, String searchString, List found)
+            throws ITIMUIException
+    {
+        // A search for everything is left as it is. The stored name needs no check here, since
+        // the search across all types has already covered it.
+        if (searchString.equals(MATCH_ALL)
+                || !matchesPattern(searchString, getPersonalPasswordLabel(locale)))
+            return found;
+
+        // the stored name can fit as well, do not list the service twice
+        for (Iterator it = found.iterator(); it.hasNext();)
+        {
+            if (isPersonalPasswordService((Service) it.next()))
+                return found;
+        }
+
+        List combined = new ArrayList(found);
+        combined.addAll(search.lookupPersonalPasswordService());
+        return combined;
+    }
+
+    // Tells whether the whole text fits the pattern. WILDCARD is the only special character, and
+    // case is ignored.
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int patternPos = 0;
+        int textPos = 0;
+        // position of the last wildcard seen, and where the text after it starts
+        int wildcardPos = -1;
+        int resumePos = 0;
+
+        while (textPos < text.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+            {
+                wildcardPos = patternPos++;
+                resumePos = textPos;
+            }
+            else if (patternPos < pattern.length()
+                    && equalsIgnoreCase(pattern.charAt(patternPos), text.charAt(textPos)))
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if (wildcardPos >= 0)
+            {
+                // let the last wildcard take one more character and try again
+                patternPos = wildcardPos + 1;
+                textPos = ++resumePos;
+            }
+            else
+                return false;
+        }
+
+        // the text is used up, so only wildcards may remain
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+            patternPos++;
+
+        return patternPos == pattern.length();
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b)
+    {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     protected void doAfterSearch(List resultList, TriggerContext tc) throws ITIMUIException
